Typing only spaces in the seek list's search box currently counts as a search: the history disappears and every title with a name or pinyin is listed, as if all of them matched. Whitespace-only text should behave exactly like an empty box, showing the history when there is some and the no-result view otherwise. Searches with real text must keep returning the same titles.

The watcher applies two different ideas of what an empty search is. The branch at the top of afterTextChanged tests the raw Editable with TextUtils.isEmpty, which is true only for null or zero length. The matching loop further down trims the text of owner.searchEdit before it compares. Text made only of spaces therefore passes the first test as real input, and then shrinks to an empty string by the time it is used. Since every string contains the empty string, the filter stops filtering.

Take a box holding two spaces and a title whose name is "Budget". Today isEmpty returns false, the search branch runs, the trimmed text is "", "Budget".contains("") is true, and the title goes into seekTitles along with every other title that has a non-null name or pinyin. With the new lines the keyword is "" before the branch is chosen, so the empty branch runs, and it hides searchOnLineView and seekListView. For " ab " nothing changes: both versions search for "ab", and a pinyin of "zabc" still matches.

I want to trim once, at the top, and let both the branch and the loop use that one value. The smaller alternative is to trim only inside the condition and leave the loop alone, but then the rule for what counts as the search text stays written in several places and can drift apart again. Skipping the loop when the trimmed text is empty is worse: the user would get an empty result list and still no history. Taking the keyword from s instead of searchEdit.getText() is sound because SeekList registers this watcher on searchEdit itself, so s is the text of that same box. It also means the loop no longer has to fetch and trim the text again for each title.

A null Editable goes to the empty branch today, and calling toString on it would throw, so I map null to an empty keyword and keep that result. The null check on getText() inside the loop then has no job left, because the keyword is never null. The checks on name and pinyin stay, as either may be missing on a title. I keep String.trim as the definition of whitespace, so a full-width space still counts as real text, as it does now; widening that would alter what ordinary searches match. The class comment and the two comments that describe whitespace-only text as a search would become false, so they have to follow.

Tests should pin down that "", "  " and a null Editable all hide seekListView and searchOnLineView, with historyList both empty and filled, and that " ab " and "ab" give the same titles in the same order. Going from "ab" to spaces is worth a case too, since the result list has to disappear again. One thing still to check is updateNoResultView in the owner: if it reads the box text itself, it probably needs to treat spaces as empty as well.

@@ -1,7 +1,8 @@
 /*
- * Filters the seek list as the search text changes. Empty text shows the history panel when
- * historyList has entries, and the no-result view otherwise. Any other text hides the history and
- * shows the titles from initialValues whose name or pinyin contains the trimmed text.
+ * Filters the seek list as the search text changes. Empty or whitespace-only text shows the
+ * history panel when historyList has entries, and the no-result view otherwise. Any other text
+ * hides the history and shows the titles from initialValues whose name or pinyin contains the
+ * trimmed text.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -33,10 +34,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // isEmpty is true only for null or zero length, so whitespace-only text takes the search
-        // branch.
-        if (TextUtils.isEmpty(s)) {
-            // 当搜索框中的内容为空时
+        // Trimmed before the branch is chosen, so whitespace-only text counts as empty instead of
+        // matching every title.
+        String keyword = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // 当搜索框中的内容为空或只有空格时
             owner.searchOnLineView.setVisibility(View.GONE);
             owner.seekListView.setVisibility(View.GONE);
             if (owner.historyList.isEmpty()) {
@@ -79,20 +81,13 @@
 
             // 获取搜索数据
             ArrayList<JsonElementTitle> seekTitles = new ArrayList<JsonElementTitle>();
-            // Matching is a case-sensitive substring search on the trimmed box text, not on s.
-            // Example: text " ab " trims to "ab" and matches pinyin "zabc". Text "  " trims to "",
-            // which every string contains, so all titles with a name or pinyin match.
+            // Matching is a case-sensitive substring search on the keyword, which is never empty
+            // here. Example: text " ab " gives the keyword "ab" and matches pinyin "zabc".
             for (JsonElementTitle jsonElementTitle : owner.initialValues) {
-                // Checked for each title; a null text adds nothing.
-                if (owner.searchEdit.getText() != null) {
-                    if ((jsonElementTitle.name != null && jsonElementTitle.name.contains(owner.searchEdit.getText().toString()
-                            .trim()))
-                            || (jsonElementTitle.pinyin != null && jsonElementTitle.pinyin.contains(owner.searchEdit.getText()
-                            .toString().trim()))) {
-                        seekTitles.add(jsonElementTitle);
-                    }
+                if ((jsonElementTitle.name != null && jsonElementTitle.name.contains(keyword))
+                        || (jsonElementTitle.pinyin != null && jsonElementTitle.pinyin.contains(keyword))) {
+                    seekTitles.add(jsonElementTitle);
                 }
-
             }
             // 绑定数据
             owner.adapter.setItems(seekTitles);
